The networking condition reports an "active-interface" value whenever the system has a default network, even when that network is only connecting, suspended or already disconnected. Anything reading the condition is then told that traffic goes over an interface that carries none. Only a network that is actually connected should be reported as the active interface. With no connected network, the key should be left out, as it already is when there is no network at all.

Today `fetchActiveInterface` asks `ConnectivityManager.getActiveNetworkInfo()` for the default network. It writes the lowercased type name under "active-interface" whenever the returned `NetworkInfo` is non-null. The only state it checks is null versus non-null. The platform, however, can hand back the default network's info while that network is still CONNECTING, or briefly after it has dropped to DISCONNECTED or SUSPENDED. In those states the tree still claims an active interface. A caller that treats "active-interface" as "we are online over X" draws the wrong conclusion. The watcher that rebuilds this condition to notice network changes probably sees a stable "mobile" across a drop for the same reason.

The fix is to report the type name only when `netInfo.isConnected()` holds. I considered `isConnectedOrConnecting()`, which the API also offers. It would keep reporting a network that cannot carry traffic yet, which is exactly the weakness here. I also considered checking `getState()` against `NetworkInfo.State.CONNECTED`, but `isConnected()` expresses the same thing more plainly and is the usual idiom. The null check and the connectivity check belong together, so I put the decision in a small private static helper that takes the `NetworkInfo` and returns the lowercased name or null. `fetchActiveInterface` keeps its shape: the try/catch for `SecurityException`, the null result on denial, and writing the key only when the name is non-null.

Edge cases: a null `NetworkInfo` still gives no key, as now. A connected network gives exactly the value it gives now, lowercased with `Locale.ROOT`, so "WIFI" still becomes "wifi" in every device locale. A non-connected network now leaves "active-interface" absent instead of writing its name. Nothing else in the tree changes: the wifi and bluetooth interface keys are fetched separately and keep their behaviour. The summary comment on `fetchNetworkingConditionInfo`, which lists "active interface" among the fetched items, and the javadoc of `fetchActiveInterface` both need to say that only a connected interface is reported. Otherwise they describe the old behaviour.

Two examples. On a device whose default network is mobile and in state CONNECTING, the present code produces "active-interface" = "mobile". The new code produces no "active-interface" key, the same as with no network at all. On a device connected over Wi-Fi, both versions produce "active-interface" = "wifi".

A test should mock `ConnectivityManager` to return a `NetworkInfo` that is not connected and assert that the tree has no "active-interface". It should also cover a connected info with type name "MOBILE" and assert the value "mobile". A null info should still yield no key, and a `SecurityException` from `getActiveNetworkInfo` should still yield no key without propagating.

@@ -50,7 +50,7 @@
      * Fetching all network related info:
      * - WIFI info, if available
      * - Bluetooth info, if available
-     * - active interface
+     * - active interface, only if that network is actually connected
      */
     private void fetchNetworkingConditionInfo() {
         fetchWifiInterfaceInfo();
@@ -99,16 +99,14 @@
 
     /**
      * This private method tries to determine active network interface.
+     * Only a default network that is actually connected is reported.
      *
      * Required permissions: ACCESS_NETWORK_STATE for reading connected network info.
      */
     private void fetchActiveInterface() {
         String activeInterface;
         try {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network leaves "active-interface" absent; the type name is lowercased
-            // with the root locale's rules, so "MOBILE" gives "mobile" in every device locale.
-            activeInterface = (netInfo == null) ? null : netInfo.getTypeName().toLowerCase(Locale.ROOT);
+            activeInterface = connectedInterfaceName(connectivityManager.getActiveNetworkInfo());
         } catch (SecurityException e) {
             LibLog.w(TAG, "Permission denied for getting active network interface (ACCESS_NETWORK_STATE)");
             activeInterface = null;
@@ -118,4 +116,22 @@
             resultTree.setValue("active-interface", activeInterface);
         }
     }
+
+    /**
+     * Resolves the interface name of the given default network, but only when that network is
+     * connected. The default network can be returned while it is still connecting, suspended or
+     * already disconnected; such a network carries no traffic and is not reported as active.
+     *
+     * @param netInfo default network info, may be null
+     * @return lowercased type name of a connected network, or null otherwise
+     */
+    private static String connectedInterfaceName(NetworkInfo netInfo) {
+        // No connected network leaves "active-interface" absent.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        // The type name is lowercased with the root locale's rules, so "MOBILE" gives "mobile"
+        // in every device locale.
+        return netInfo.getTypeName().toLowerCase(Locale.ROOT);
+    }
 }
